A surface can only be drawn one way today. Its container is always the color scheme's surface color, its content color cannot be chosen, and it adds nothing to the tonal elevation it inherits. A screen that wants a primary or error panel, a panel in its own color, or a raised card cannot get one here.

Let callers choose the container color, the content color and the tonal elevation. A color left unspecified should still come from the theme, with the content color matched to the container actually used. Existing calls must compile and look exactly as they do now.

The present `surface` takes a modifier, a shape, the content and the composer, and nothing that describes how the surface should look. The container color is assigned straight from `colorScheme.surface()`, and the elevation is a local set to `0.0F`. Whoever calls it gets the one look, and the only way to a different one is to paint over it through the modifier, which leaves the content color and the elevation wrong for what is on screen.

What strikes me is that most of the machinery for more is already here. The content color is found by comparing the container color with one scheme role after another, starting at `primary` and `secondary` and ending at `tertiaryContainer` and `inverseSurface`. Since the container is always the scheme's surface color, a comparison with `primary` can only succeed in a scheme where those two colors happen to be equal. The lookup is general, while its input is a constant.

The elevation has the same shape. The comment beside `totalElevation` says that nested surfaces accumulate it, but the amount added is always zero, so nothing ever accumulates. With an inherited elevation of 4dp the sum is 4 + 0, and the content sees 4dp at any depth of nesting. The addition is right; it just never receives a value worth adding.

So I want a second `surface` that takes the container color, the content color and the tonal elevation, with the four-argument one calling it. The two differ in the number of parameters, so no existing call can become ambiguous. The old form passes the unspecified color twice and `0.0F`, which has to lead to exactly what it does now: the container becomes `colorScheme.surface()`, the content color goes through the role comparison, and the elevation adds zero.

I considered changing the existing signature instead, but that would break every caller for a feature most of them probably do not need. Separate methods for a primary surface, an error surface and so on would be another route. That multiplies entry points, still leaves out a color that is not in the scheme, and repeats in method names what the role comparison already works out from the color itself.

The file needs a way to say "not chosen" for a color, and it already has one: the value `16L`, which it treats as the unspecified color before falling back to the inherited content color. I give that number a name, `UNSPECIFIED_COLOR`, because it now matters in several spots and they must agree. Zero would be a poor marker, since a packed `0L` is a transparent color and a transparent container is a perfectly sensible thing to ask for. With `16L` as the only special value, `0L` is used as given.

The container is settled first, because the content color depends on it. If the caller passes the scheme's primary color and leaves the content color unspecified, the very first role comparison matches and the content color becomes `onPrimary()`. Today there is no call that gets this; the same panel would be drawn with `colorScheme.surface()` and whatever pairs with that. The comparison order stays as it is, so in a scheme where two roles share a value the earlier one still wins.

A content color chosen by the caller has to win over the pairing, so it becomes the first branch of the same chain. I prefer that to returning early or skipping the lookup altogether. The choice then changes only which value is assigned, while the composer calls around it happen on every pass. If a caller switches between a chosen and an unspecified content color from one recomposition to the next, the structure the composer records should be the same in both cases.

A container that is not a scheme color at all is the case the last branch exists for. No role matches, the result is unspecified, and the content color is then read from `GridLocals.LocalGridFocusState`, as the fallback already does. That is a reasonable default: text inside a custom panel keeps the color of the surface around it. If that does not read well against the custom color, the caller can now name a content color. The match is on the packed value, so a role color with its alpha changed counts as a custom color too, and I say as much in the comment there.

For elevation I keep the existing sum and feed it the new argument. With 4dp inherited and 2dp of its own, a surface hands 6dp to its content, and another 2dp surface inside that one hands on 8dp. I leave negative values alone, so they lower the inherited elevation; clamping them would be a rule nobody has asked for. The value is a plain float in dp, which is what `getValue()` returns and what the addition already works with.

How the elevation shows up on screen is decided by the drawing lambda, not by these lines. It probably reads the elevation local when it works out the background, and that should be checked on a device with a raised surface next to a flat one. What I can guarantee from here is that the sum is correct and that it is computed from what the caller asked for.

The comment at the top of the file also has to change. It says that the container is the scheme's surface color and that the inherited elevation is passed on, and both become true only for the default form. I rewrite that part to say what the caller may choose and where each unspecified value comes from, and I describe the parameters on the longer method, since the meaning of an unspecified color cannot be read off a `long`.

A test should first pin the old form: container equal to the scheme's surface color, content color equal to the one paired with it, and 4dp inherited still arriving as 4dp. For the new form I would cover the primary color giving `onPrimary()`, a custom color giving the inherited content color, an explicit content color winning over a matching role, and `0L` staying transparent rather than turning into the surface color. Two nested raised surfaces should show the elevation adding up. One further case should flip the content color between explicit and unspecified across a recomposition and check that remembered state inside the content survives.

@@ -1,8 +1,10 @@
 /*
- * Draws a surface whose container color is the current color scheme's surface color. It first
- * reads the scheme from a composition local and picks a content color that pairs with that
- * container color. If no pair is found, it falls back to the content color already provided. It
- * then provides that content color and the inherited tonal elevation to a remembered composable
+ * Draws a surface. The caller may choose its container color, content color and tonal elevation.
+ * A color left unspecified comes from the theme: the container color is then the current color
+ * scheme's surface color, read from a composition local, and the content color is the one that
+ * pairs with the container color in that scheme. If no pair is found, it falls back to the
+ * content color already provided. It then provides that content color and the inherited tonal
+ * elevation, with the surface's own elevation added, to a remembered composable
  * lambda, which receives the colors, modifier, shape, theme specs and content. Each trace start
  * and end call runs only while tracing is in progress, and each start is paired with an end.
  */
@@ -22,10 +24,33 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class SurfaceComposables {
+   // Packed value of the unspecified color. Passed as a color, it leaves the choice to the theme.
+   // It is not 0, because 0 is a transparent color that a caller may well want.
+   private static final long UNSPECIFIED_COLOR = 16L;
+
+   /**
+    * Draws a surface in the color scheme's surface color, with the content color paired with it.
+    * It adds no elevation of its own, so an inherited 4dp stays 4dp.
+    */
    public static final void surface(Modifier modifier, Shape shape, Function3 content, Composer composer) {
-      // With elevation fixed at 0, the elevation passed down equals the inherited one, so 4dp
-      // stays 4dp.
-      float elevation = 0.0F;
+      surface(modifier, shape, UNSPECIFIED_COLOR, UNSPECIFIED_COLOR, 0.0F, content, composer);
+   }
+
+   /**
+    * Draws a surface with the given colors and tonal elevation.
+    *
+    * @param modifier the modifier applied to the surface
+    * @param shape the shape of the surface
+    * @param requestedContainerColor the packed container color, or the unspecified color to use
+    *        the color scheme's surface color
+    * @param requestedContentColor the packed content color, or the unspecified color to use the
+    *        one paired with the container color; a container color that is not in the scheme has no
+    *        pair, and the content color already provided is kept
+    * @param tonalElevation the elevation in dp that this surface adds to the inherited one
+    * @param content the content drawn on the surface
+    * @param composer the current composer
+    */
+   public static final void surface(Modifier modifier, Shape shape, long requestedContainerColor, long requestedContentColor, float tonalElevation, Function3 content, Composer composer) {
       SurfaceBorderSpec defaultColors = ThemeColors.colorSource;
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart(-1726685380, 6, -1, "androidx.tv.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:82)");
@@ -38,7 +63,12 @@
          ComposerKt.traceEventEnd();
       }
 
-      long containerColor = colorScheme.surface();
+      // Settled before the content color, which is matched against it below.
+      long containerColor = requestedContainerColor;
+      if (containerColor == UNSPECIFIED_COLOR) {
+         containerColor = colorScheme.surface();
+      }
+
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart(-1222667572, 0, -1, "androidx.tv.material3.contentColorFor (ColorScheme.kt:503)");
       }
@@ -55,12 +85,16 @@
          ComposerKt.traceEventEnd();
       }
 
-      // Pick the content color paired with the container color in the scheme
+      // Use the content color the caller asked for, or else pick the one paired with the container
+      // color in the scheme. The choice is made inside the replace group, so the composer sees the
+      // same calls whichever color wins.
       long contentColor;
       // Roles are compared by their packed color values in this order, so an earlier role with the
       // same value wins. For example, if background equals surface, onBackground is used rather
       // than onSurface.
-      if (containerColor == it.primary()) {
+      if (requestedContentColor != UNSPECIFIED_COLOR) {
+         contentColor = requestedContentColor;
+      } else if (containerColor == it.primary()) {
          contentColor = it.onPrimary();
       } else if (containerColor == (it.secondary())) {
          contentColor = it.onSecondary();
@@ -85,11 +119,11 @@
       } else if (containerColor == (it.inverseSurface())) {
          contentColor = it.inverseOnSurface();
       } else {
+         // The caller's own color, or a role color with another alpha, has no pair in the scheme.
          contentColor = ComposeValuesKt.getColorUnspecified();
       }
 
-      // 16L is the unspecified color
-      if (contentColor == 16L) {
+      if (contentColor == UNSPECIFIED_COLOR) {
          // Falls back to the content color provided by an enclosing surface.
          contentColor = ComposeValuesKt.colorBits((Color) composer.consume(GridLocals.LocalGridFocusState));
       }
@@ -118,8 +152,9 @@
       ProvidedValue[] values = new ProvidedValue[2];
       ProvidableCompositionLocal localElevation = SurfaceElevation.LocalTonalElevation;
       // Adds this surface's elevation to the inherited tonal elevation, so nested surfaces
-      // accumulate it.
-      float totalElevation = (((Dp)composer.consume(localElevation)).getValue() + elevation);
+      // accumulate it. For example, an inherited 4dp and an own elevation of 2dp give the content
+      // 6dp.
+      float totalElevation = (((Dp)composer.consume(localElevation)).getValue() + tonalElevation);
       // Provides the chosen content color to the content, where a nested surface with no matching
       // pair reads it as its fallback.
       values[0] = GridLocals.LocalGridFocusState.provides(ComposeValuesKt.boxColor(contentColor));
